The refresh adapter can put fixed views above the data rows but has nothing for below them. A list usually wants a "load more" row, a spinner or an end marker after the last item, and today the only workaround is to fake one as a data item. That breaks the data count and the click indexes. The adapter should also accept footer views, shown after all data rows in the order they were added, removable again, and countable like headers. Data indexes, click positions and header behaviour must stay exactly as they are.

The adapter lays out a flat sequence today. Positions below `headers.size()` show headers, and every later position is a data row. `getItemCount` returns `headers.size() + list.size()`. `getItemViewType` gives a header its own identity hash and everything else type 0. `onCreateViewHolder` looks up a header by that hash and otherwise makes a fresh `TextView`. `onBindViewHolder` treats any position at or past `headers.size()` as data: it casts the item view to `TextView` and reads `list.get(position - headers.size())`. So the data block runs to the end of the adapter, and no row can follow it.

For a pull-to-refresh list that is a real gap. The place to show "loading more", an error retry, or a "no more items" marker is below the last data row. The package already has a recycler view class that talks to this adapter about header views; it calls `removeHeaderView` on it. Its name suggests footers, but the adapter offers nothing for them. The only option left is to push a placeholder object into the data list. That inflates `getDataSize`, shifts `getItem` semantics and feeds a placeholder into `bindItem`, which only knows how to fill a `TextView`.

I want footers to work the same way headers already do: a second list of views, package-private `addFooterView` and `removeFooterView` alongside the header pair, and a public `getFooterCount` next to `getHeaderCount`. Each footer view is its own view type, keyed by identity hash. That keeps the existing rule that a holder never shows a different fixed view, and `onCreateViewHolder` can hand back the footer view itself just as it does for headers. Adding and removing a footer call `notifyDataSetChanged`, the same as the header methods, so the class comment about whole-list rebinds stays true.

I considered modelling a footer as a special data item, or tagging data rows with a second view type. Both would leak into `getItem`, `getDataSize` and the click index, which the topic fragment's test relies on: it checks the data size and header count and reads `getItem(2)` as a data index. Keeping footers as a separate view list leaves all of that alone. The index arithmetic only needs one more boundary at `headers.size() + list.size()`.

The view-type lookup becomes three-way. A position under the header count returns the header's identity hash. Otherwise I compute `footerIndex = position - headers.size() - list.size()`. If it is zero or more, the position belongs to `footers.get(footerIndex)` and returns its identity hash. If it is negative, the position is a data row with type 0. Because data type stays 0 and header hashes are untouched, an adapter with no footers returns exactly the types it returns today.

`onCreateViewHolder` has to find the view for a hash in either list. Rather than copy the loop, I pull it into a small private static helper that scans one list and returns the matching view or null. I call it for headers first, then for footers. The current loop does not stop at the first match, so the last matching header wins. The helper keeps that behaviour so nothing shifts for headers. If neither list matches, a new `TextView` is made as before.

`onBindViewHolder` is where footers would break things if left alone. Its only test is `position >= headers.size()`, so a footer position would be cast to `TextView` and would call `list.get` with an index past the end. That throws as soon as the footer is a layout, and throws `IndexOutOfBoundsException` even when it happens to be a `TextView`. I compute `dataIndex = position - headers.size()` and bind and attach the click listener only when `dataIndex` is at least zero and below `list.size()`. Footers, like headers, are then never bound or given a click listener by the adapter. The click listener still reads `getAdapterPosition()` at click time and subtracts only the header count. Footers sit after the data, so they never shift a data row's adapter position and the reported index stays correct.

An example: two headers, three data items and one footer. Today there is no way to have the footer, and the count is 5. With the new lines the count is 6. Position 5 gives `footerIndex` 0 and returns the footer's identity hash. Position 4 gives `footerIndex` -1 and type 0, and binds `list.get(2)`. Clicking that row reports index 2. With footers empty, the same adapter gives count 5, positions 2 to 4 are type 0, and the binding is identical to today.

`appendList` adds to the data list and calls `notifyDataSetChanged`. Since footer positions are always computed from the current `list.size()`, appended items land before the footers without extra work, and the footer moves down. `setList` behaves the same way. `notifyItem` still forwards adapter positions, so its comment about counting headers remains accurate. The header comment at the top of the class must now describe the footer block too.

There are edge cases. Identity hashes can in theory collide between a header and a footer, or with 0. That risk already exists for headers, and footers share the same scheme rather than adding a new one. Removing a footer that was never added does nothing, matching `headers.remove`. Adding the same view as both header and footer cannot work, because a view has one parent, but that holds for adding it twice as a header today as well.

A test should pin down several things. The item count equals headers plus data plus footers. The view type at the first footer position is the footer's identity hash, while the last data position stays 0. Binding a footer position does not throw and does not call `bindItem`. After `appendList` the footer is still at the last position. A click on a data row below headers still reports its data index, and removing the footer brings the count back down. I will also check that the fragment test's header count, data size and `getItem(2)` expectations are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of header views followed by data items for a RecyclerView, where every data row is
- * a plain TextView whose text a subclass sets in bindItem. Adapter positions below the header
- * count show headers, and a position p past them shows data item p minus the header count. Item
- * clicks report that data index. Every change to headers or data calls notifyDataSetChanged, so
- * the whole list rebinds.
+ * Adapts a list of header views, then data items, then footer views for a RecyclerView, where every
+ * data row is a plain TextView whose text a subclass sets in bindItem. Adapter positions below the
+ * header count show headers, a position p past them shows data item p minus the header count, and
+ * positions after the last data item show footers in the order they were added. Item clicks report
+ * the data index. Every change to headers, footers or data calls notifyDataSetChanged, so the whole
+ * list rebinds.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -15,6 +16,7 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<View> headers = new ArrayList<>();
+    private List<View> footers = new ArrayList<>();
     private List<T> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +53,10 @@
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     /**
      * The position goes to notifyItemChanged as given, so it counts the headers too.
      */
@@ -68,26 +74,48 @@
         notifyDataSetChanged();
     }
 
+    void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    void removeFooterView(View view) {
+        footers.remove(view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + list.size();
+        return headers.size() + list.size() + footers.size();
     }
 
-    // A header's view type is its identity, so no holder shows another header.
+    // A header's or footer's view type is its identity, so no holder shows another header or footer.
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? System.identityHashCode(headers.get(position)) : 0;
+        if (position < headers.size()) {
+            return System.identityHashCode(headers.get(position));
+        }
+        int footerIndex = position - headers.size() - list.size();
+        return footerIndex >= 0 ? System.identityHashCode(footers.get(footerIndex)) : 0;
+    }
+
+    private static View findFixedView(List<View> views, int viewType) {
+        View found = null;
+        for (View view : views) {
+            if (System.identityHashCode(view) == viewType) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType equal to a header's identity hash reuses that header view; type 0 gets a
+        // A viewType equal to a header's or footer's identity hash reuses that view; type 0 gets a
         // fresh TextView, which onBindViewHolder later casts.
-        View view = null;
-        for (View header : headers) {
-            if (System.identityHashCode(header) == viewType) {
-                view = header;
-            }
+        View view = findFixedView(headers, viewType);
+        if (view == null) {
+            view = findFixedView(footers, viewType);
         }
         return new RecyclerView.ViewHolder(view != null ? view : new TextView(parent.getContext())) {
         };
@@ -95,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            bindItem((TextView) holder.itemView, list.get(position - headers.size()));
+        int dataIndex = position - headers.size();
+        if (dataIndex >= 0 && dataIndex < list.size()) {
+            bindItem((TextView) holder.itemView, list.get(dataIndex));
             // getAdapterPosition is read at click time, so the reported index stays right if rows
             // moved after binding.
             holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(holder.getAdapterPosition() - headers.size(), v));
